The layout pass in the chat scaffold's measure policy finds its Header, Content, Input and Snackbar children with four hand-copied search loops. Three of them enforce the same "exactly one" rule with the same two exception messages. The snackbar loop uses a hard-to-follow `while (true)` with `continue`/`break` to express "one or none". This makes the measuring logic hard to read, and it invites the copies to drift apart. The lookups should be written once, so the measure step reads as a short sequence of child lookups followed by measuring. Every result, exception type and message, and the lookup order must stay exactly as they are today.

The measure method `e` opens with about eighty lines that only locate children by tag. For "Header" and "Content" it runs the same loop over the list. It asks `ModifierUtils2.q` for each element's tag and compares it with `Intrinsics2.e`. A second hit throws an `IllegalArgumentException` saying "Collection contains more than one matching element." Reaching the end without a hit throws a `NoSuchElementException` saying "Collection contains no element matching the predicate." The "Input" search, guarded by `hasInput`, is a third copy of the same loop with its own iterator, flag and match variables. Only the tag string differs in behaviour between the three copies.

The snackbar search has different semantics: exactly one match yields that child, and zero or several yield null. It is written as a `while (true)` loop whose single exit for a lone match is an `else if (snackbarFound) break;`. Every other route falls through to a line that nulls the match. The explanatory comment inside the loop shows how much effort it takes to read. The match is also kept as an untyped `Object` and cast to `ceu` several lines later, after some unrelated height code.

The weakness is plain duplication. The actual measuring is buried below the lookups. A change to the "exactly one" rule, or to its messages, would have to be made three times identically. The variable names also shift between copies. The header loop sets `headerMatch` before `headerFound`, while the content and input loops set the flag first. That is harmless, but it is exactly the kind of drift copies accumulate.

I'll add two private static helpers next to `e`, since nothing outside the class needs them. `singleTagged(List, String)` returns the one `ceu` whose tag equals the given string. It throws the same `IllegalArgumentException` on a second match, as soon as it is seen. After a full scan with no match, it throws the same `NoSuchElementException`. `singleTaggedOrNull(List, String)` returns the lone match, or null when there is none. On a second match it returns null at once, which mirrors the current `break` on a second snackbar. Both helpers do the tag comparison exactly as the loops do today: `Intrinsics2.e(ModifierUtils2.q((ceu) next), tag)`. The only difference is that the tag is now a parameter.

With those helpers the opening of `e` becomes a few lines. `headerMeasurable` and `contentMeasurable` come from `singleTagged` with "Header" and "Content". `inputMeasurable` becomes `hasInput ? singleTagged(list, "Input") : null`. `snackbarMeasurable` comes from `singleTaggedOrNull(list, "Snackbar")`. The later `ceu snackbarMeasurable = (ceu) snackbarMatch;` line goes away, because the variable is now typed and assigned where the search happens. The two lines between, `float minHeight = this.minHeight;` and `int constraintHeight = cxu.a(constraints);`, stay as they are and in the same position.

I considered one generic helper taking a flag for "throw or null". It would bring back branching inside the loop, which is what makes the snackbar loop hard to read now. I also considered building a tag-to-child map in one pass and validating it afterwards. That would change when errors are noticed. Today a list with two Headers and no Content fails on the Header duplicate, and a list missing everything fails on Header first. A single-pass map would need extra care to keep that precedence. Two small helpers called in the current order keep both the order and the messages with no extra bookkeeping.

The order of lookups matters for which exception a malformed list produces. The new lines keep Header, then Content, then Input (only when `hasInput`), then Snackbar. Take a list tagged [Content, Header, Header]. Today the header loop sees the first Header, then throws the duplicate `IllegalArgumentException` on the second, before Content is ever searched. With the new lines, `singleTagged(list, "Header")` runs first and throws the same exception with the same text. Take a list tagged [Header, Content] with `hasInput` true. Header and Content resolve, and the Input search throws the `NoSuchElementException` in both versions. With `hasInput` false, the same list gives a null `inputMeasurable` in both, and `inputHeight` later becomes 0.

For the snackbar, a list tagged [Header, Content, Snackbar, Snackbar] gives null today, because the second match falls through to `snackbarMatch = null`. The new helper returns null when it meets the second match. A list with a single Snackbar yields that child in both versions. A list with none yields null in both, so `snackbar` stays null when measured.

One subtle point is how far each scan runs. The exactly-one searches still walk the whole list unless they hit a duplicate, so tag lookups happen on the same elements as before. The optional search still stops at the second snackbar, as the current `break` does. `ModifierUtils2.q` is therefore called on the same elements in the same order. That matters only if it has side effects, which it probably does not, but keeping it identical costs nothing.

The rest of `e` does not change: measuring input, header, snackbar and content with the same `cxu.l` constraints, the header-fit test, the `ksk.i` height, and the `ChatFooterLayout` construction. The constructor and the intrinsic methods `a` to `d` are also untouched. The only caller builds the policy with six positional arguments through that constructor, so it keeps compiling and gets the same layouts. The `Iterator` and `NoSuchElementException` imports remain in use inside the helpers, so the import block needs no change.

The comments need adjusting. The comment above the header loop describes a loop that no longer sits in `e`, so its content moves into the helper's doc comment. The "Content follows the same exactly-one rule" remark becomes one sentence covering both required lookups and their order. The "more than one match counts as none" remark stays beside the snackbar lookup, where it is still true. The comment inside the old snackbar loop about how it is reached goes away with the loop. The input comment about `inputHeight` becoming 0 stays accurate and is kept.

Tests for this class should pin down the error behaviour directly. They should cover a duplicate Header, a duplicate Content, and a duplicate Input with `hasInput` true, each expecting `IllegalArgumentException` with the exact message. They should also cover a missing Header, Content, or Input with `hasInput` true, each expecting `NoSuchElementException` with its message. For precedence, a list with duplicate Headers and no Content should report the Header duplicate. On the snackbar side, a test should check that zero and two snackbars both lead to no snackbar being measured, while one is measured with the `cxu.l(..., 10)` constraints. A final case should check that `hasInput` false ignores any Input-tagged child entirely.

@@ -58,94 +58,18 @@
     @Override
     public final cew e(cey scope, List list, long constraints) {
         scope.getClass();
-        // The loop scans the whole list: a second Header throws IllegalArgumentException at once,
-        // and finding none throws NoSuchElementException after the loop.
-        Iterator iterator = list.iterator();
-        boolean headerFound = false;
-        Object headerMatch = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Intrinsics2.e(ModifierUtils2.q((ceu) next), "Header")) {
-                if (headerFound) {
-                    throw new IllegalArgumentException("Collection contains more than one matching element.");
-                }
-                headerMatch = next;
-                headerFound = true;
-            }
-        }
-        if (!headerFound) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        ceu headerMeasurable = (ceu) headerMatch;
-        // Content follows the same exactly-one rule as Header.
-        Iterator contentIterator = list.iterator();
-        boolean contentFound = false;
-        Object contentMatch = null;
-        while (contentIterator.hasNext()) {
-            Object next = contentIterator.next();
-            if (Intrinsics2.e(ModifierUtils2.q((ceu) next), "Content")) {
-                if (contentFound) {
-                    throw new IllegalArgumentException("Collection contains more than one matching element.");
-                }
-                contentFound = true;
-                contentMatch = next;
-            }
-        }
-        if (!contentFound) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        ceu contentMeasurable = (ceu) contentMatch;
+        // Header and Content must each occur exactly once; Header is looked up first, so its
+        // errors take precedence over those for Content.
+        ceu headerMeasurable = singleTagged(list, "Header");
+        ceu contentMeasurable = singleTagged(list, "Content");
         boolean hasInput = this.hasInput;
-        ceu inputMeasurable;
         // Input is looked up only when hasInput is true; otherwise inputMeasurable stays null and
         // inputHeight later becomes 0.
-        if (hasInput) {
-            Iterator inputIterator = list.iterator();
-            boolean inputFound = false;
-            Object inputMatch = null;
-            while (inputIterator.hasNext()) {
-                Object next = inputIterator.next();
-                if (Intrinsics2.e(ModifierUtils2.q((ceu) next), "Input")) {
-                    if (inputFound) {
-                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                    }
-                    inputFound = true;
-                    inputMatch = next;
-                }
-            }
-            if (!inputFound) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            inputMeasurable = (ceu) inputMatch;
-        } else {
-            inputMeasurable = null;
-        }
+        ceu inputMeasurable = hasInput ? singleTagged(list, "Input") : null;
         // The snackbar is optional; more than one match counts as none
-        Iterator snackbarIterator = list.iterator();
-        boolean snackbarFound = false;
-        Object snackbarMatch = null;
-        while (true) {
-            if (snackbarIterator.hasNext()) {
-                Object next = snackbarIterator.next();
-                if (!Intrinsics2.e(ModifierUtils2.q((ceu) next), "Snackbar")) {
-                    continue;
-                }
-                if (!snackbarFound) {
-                    snackbarFound = true;
-                    snackbarMatch = next;
-                    continue;
-                }
-            } else if (snackbarFound) {
-                break;
-            }
-            // Reached on a second Snackbar match or when the list holds none; a single match
-            // leaves through the break above with snackbarMatch kept.
-            snackbarMatch = null;
-            break;
-        }
+        ceu snackbarMeasurable = singleTaggedOrNull(list, "Snackbar");
         float minHeight = this.minHeight;
         int constraintHeight = cxu.a(constraints);
-        ceu snackbarMeasurable = (ceu) snackbarMatch;
         // Both bounds are capped with Math.min at cxu.a(constraints), so maxHeightPx never exceeds
         // it even when maxHeight converts to more.
         int minHeightPx = Math.min(scope.cy(minHeight), constraintHeight);
@@ -193,4 +117,50 @@
         return Layout2.I(scope, width, height, new ChatFooterLayout(content, headerHeight, headerFits, header, input,
                 hasInput, height, inputHeight, snackbar, inputSpacing, bottomSpacing, constraints));
     }
+
+    /**
+     * Returns the only child tagged {@code tag}. The scan covers the whole list: a second match
+     * throws IllegalArgumentException at once, and finding none throws NoSuchElementException
+     * after the scan.
+     */
+    private static ceu singleTagged(List list, String tag) {
+        Iterator iterator = list.iterator();
+        boolean found = false;
+        Object match = null;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Intrinsics2.e(ModifierUtils2.q((ceu) next), tag)) {
+                if (found) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                found = true;
+                match = next;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (ceu) match;
+    }
+
+    /**
+     * Returns the only child tagged {@code tag}, or null when there is none or more than one; the
+     * scan stops at the second match.
+     */
+    private static ceu singleTaggedOrNull(List list, String tag) {
+        Iterator iterator = list.iterator();
+        boolean found = false;
+        Object match = null;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Intrinsics2.e(ModifierUtils2.q((ceu) next), tag)) {
+                if (found) {
+                    return null;
+                }
+                found = true;
+                match = next;
+            }
+        }
+        return (ceu) match;
+    }
 }
